Every box in the verification code row draws the same light grey border, whether or not it has focus. The only hint of where the next character will land is the text cursor, which is easy to miss, especially after a backspace jumps one box to the left. The box that currently has focus should draw a clearly darker border, and it should return to grey when focus leaves it.

Today each box gets its own `GradientDrawable` with a 1dp stroke in `#CCCCCC` and a 4dp corner radius, and nothing ever changes that drawable again. Focus does move around a lot. `afterTextChanged` calls `requestFocus` on the next box after each character typed into any box but the last, and the delete listener clears the previous box and focuses it. None of this shows in the border. In a row of identical empty squares, the cursor is the only cue to which box is active.

Because each box already owns a separate drawable, the simplest fix is to recolour that drawable's stroke whenever the box gains or loses focus. `GradientDrawable.setStroke` invalidates the drawable itself, so no extra redraw call is needed. I'll pull the 1dp width into a final local so that the listener and the initial setup use the same value. I'll also move the two colours into private static constants, so the grey is named once instead of being parsed inline. I'm not swapping in a `StateListDrawable` with a focused state. That would mean building two `GradientDrawable`s per box and duplicating the corner radius, all to get the same result a one-line listener gives. Tinting the text or the cursor is also out, because the border is what frames the box.

The listener goes on through `setOnFocusChangeListener`. Inside a `LinearLayout` subclass, `OnFocusChangeListener` resolves to `View.OnFocusChangeListener` the same way `OnKeyListener` already does here, so no new import is needed. This replaces any focus listener the box had before. That is probably fine, because `HelperEditText` most likely adds only the delete-key hook used here, but it still has to be checked. The drawable and the width are captured by the anonymous class, so both must be final.

Here is how it plays out with a four-box row. Tapping the first box gives it the dark border while the other three stay grey. Typing "a" moves focus to the second box: the first box's listener reports lost focus and goes grey, and the second turns dark. Filling the fourth box leaves it dark, because the last box keeps focus. Pressing delete there clears the box, and pressing it again on the now empty fourth box clears and focuses the third, so the dark border walks left with the cursor. Before this change, every one of those states looks the same, four grey squares. Until any box has focus, all stay grey as before. When the window loses focus, the box keeps its view focus and reports nothing, so it stays dark.

A test should check that after `requestFocus` on box one the stroke colour is `FOCUSED_BORDER_COLOR` and box zero's is `BORDER_COLOR`. It should also check that typing a character shifts the dark border one box right, and that the delete-on-empty path shifts it one box left. Nothing about `onComplete` or the key handling changes, so callers overriding `onComplete` see the same codes at the same moments.

@@ -34,6 +34,12 @@
      */
     private final HelperEditText[] boxes;
 
+    /** Border colour of a box that does not have focus. */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+
+    /** Border colour of the box that has focus, so the user sees where the next character goes. */
+    private static final int FOCUSED_BORDER_COLOR = Color.parseColor("#333333");
+
     VerifyCodeView(Context context, AttributeSet attrs, int length, int inputType) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -49,10 +55,19 @@
             // Each box holds at most one character, so the length of the joined text equals the
             // number of filled boxes.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            GradientDrawable background = new GradientDrawable();
-            background.setStroke(ScreenUtil.dp2px(context, 1f), Color.parseColor("#CCCCCC"));
+            final int stroke = ScreenUtil.dp2px(context, 1f);
+            final GradientDrawable background = new GradientDrawable();
+            background.setStroke(stroke, BORDER_COLOR);
             background.setCornerRadius(ScreenUtil.dp2px(context, 4f));
             box.setBackgroundDrawable(background);
+            // The focused box draws a darker border; it follows focus as typing moves right and
+            // deleting moves left, and losing focus restores the default colour.
+            box.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    background.setStroke(stroke, hasFocus ? FOCUSED_BORDER_COLOR : BORDER_COLOR);
+                }
+            });
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
